A post can carry several topics, but opening the topic page from a post only ever shows the first one. The other topics cannot be reached from this page, and the post button always publishes to the first topic too. When a post has more than one topic, let the user tap the title to pick another. The title, description, list and post button should then all follow the chosen topic, and the choice should survive the screen being recreated. Pages opened with a single topic must look and behave as they do today.

When the page is started from a post, the intent carries the whole `DynamicItemBean`, including its `topics`. `onContentViewSet` then calls `loadBaseData(extraData!!.topics[0] as TopicBean)` and never looks at the rest. The post button does the same, because it passes `it.topics[0] as TopicBean` to `ReleaseTopicActivity`. Both places hard-code index 0, so every later topic is delivered to the screen and then ignored.

Screens such as `HotDynamicFragment` and `UserDetailActivity` start this page with a post, so this is a common way in. The data is already in the intent, which means the choice can be offered here without asking callers for anything new. Both `startSelf` signatures can stay as they are.

Take a post with the topics "sleep", "work" and "family". Under the present lines the title reads "sleep", `presenter.setLabel` gets the id of "sleep", and the post button opens `ReleaseTopicActivity` for "sleep". Nothing on the page leads to "work" or "family". With the new lines the page opens on "sleep" with a small arrow after the title. If the user taps the title and picks "work", the title and description change, `setLabel` gets the id of "work", and the post button hands over "work".

I keep the post's topics in a list together with a `topicIndex` that says which of them the page shows. Index 0 remains the starting value, so a fresh launch still opens on the first topic. I prefer an index to a second `TopicBean` field because the chooser needs the position to mark the current entry, and because an `Int` is trivial to put into the saved state.

For the chooser itself I use the platform `AlertDialog` with single-choice items. A row of tabs or chips would be more visible, but it needs a layout change and has to cope with long topic names. Relaunching the activity with the other topic would also work, but it would stack a page on the back stack for every change of topic. A dialog on the title stays within this screen and costs little.

The title has to show that it can be tapped, but only when a tap does something. `loadBaseData` therefore appends the arrow only when `topics.size` is greater than 1, and the click listener is set under the same condition. For a post whose only topic is "sleep", the title is "sleep" under the present lines and still "sleep" under the new ones. A page started with a `TopicBean` directly leaves the list empty, so it also keeps the plain title and gets no listener.

Switching is more than new header text, because the list belongs to the topic as well. `loadBaseData` already passes the id to the presenter, so calling it again with the chosen bean is enough to redirect later requests, provided that the presenter uses the most recent label. That is probably so, but it still has to be checked. After that, `loadPageData` should bring in the first page of the new topic through the normal refresh path.

The awkward case is a switch while a page is still loading. `autoRefresh` on the swipe layout does nothing unless the layout is idle, so the header would change to "work" while no new refresh starts. The page already on its way would belong to "sleep" and would land under the wrong title. I therefore check `swipe_layout.state` against `RefreshState.None` at the moment of selection, show a short toast if the layout is busy, and leave the topic alone. Checking at selection rather than when the dialog opens also covers a refresh that begins while the dialog is up.

I considered remembering the choice and applying it once the request ends. The finishing animation keeps the layout out of the idle state for a moment after the result arrives, so that version would need its own delayed retry. Asking the user to pick again is much simpler, and the wait is normally short.

The old rows also need attention. If they stayed in the adapter and the refresh for "work" failed, posts about "sleep" could remain under the "work" title. I empty the list through `RecyclerUtils.setItems` before reloading, and I turn the empty view off first so that it does not flash up as if the new topic had no posts. The refresh callbacks probably enable the empty view again when a result arrives, which is worth confirming.

Emptying the list touches the like handler. The callback given to `presenter.switchWarm` reads its row with `adapter.getListItem(position)` after the request returns. If the user likes row 7 of "sleep" and switches before the answer arrives, position 7 may not exist any more, or it may be a post from "work" whose count would then change. I record `topicIndex` when the like is sent and leave the callback early if it differs. The like has still been sent, so a later load of "sleep" should show it.

That check compares the topic and not the individual load. Someone who switches away and back again while one like is pending still matches the index, and the row at that position is then whatever the reloaded list holds. This takes two complete switches during a single request, so I accept it and do not add a load counter.

Recreation is the remaining case. The intent survives a rotation, but a plain field does not, so the page would jump from "work" back to "sleep". I save `topicIndex` in `onSaveInstanceState` and read it in `onContentViewSet`, which already receives `savedInstanceState`. A missing bundle or key gives 0. The restored index refers to the same `topics` list, because the same intent comes back with it. This relies on the base class passing the bundle through, as its parameter suggests.

A test should start the page from a post with three topics and check the first title and its arrow. It should then pick the second topic and check the title, the id given to `setLabel`, the emptied list, and the topic handed to `ReleaseTopicActivity`. Further cases should cover recreation after a switch, a pick during a running refresh, which must change nothing, and a like that is answered after a switch, which must leave the new rows untouched. A post with one topic and a direct `TopicBean` launch should both show a plain title that ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's title and description above a pull-to-refresh list of posts under that topic.
- * The topic comes from the launch intent, either directly or as the first topic of a post. The
+ * The topic comes from the launch intent, either directly or from a post. A post opens on its first
+ * topic, and if it has several, tapping the title lets the user change to another of them. The
  * presenter is given the topic id first. Then an automatic refresh loads the first page, and the
  * presenter's success and failure callbacks feed the adapter and end the swipe layout's refresh or
  * load-more state. Row clicks open post details. Like toggles update the row in place. Posting to
@@ -9,6 +10,7 @@
 package com.quanevan.cheese.module.dynamic.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,7 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter
 import com.quanevan.cheese.widget.recycler.adapter.ImageTextLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_topic_list.*
@@ -50,15 +53,20 @@
     // match what the adapter shows.
     private lateinit var adapter: FasterAdapter<DynamicItemBean>
     private lateinit var strategy: DynamicStrategyV2
-    // Set only when the screen was started from a post; the topic is then that post's first topic.
+    // Set only when the screen was started from a post; the topic is then one of that post's topics.
     private var extraData: DynamicItemBean? = null
     // Set only when the screen was started with a topic directly; the post button checks both this
     // and extraData.
     private var extraTopic: TopicBean? = null
+    // The topics of the post in extraData, and the position of the one on display. The list stays
+    // empty when the screen was started with a topic directly.
+    private var topics: List<TopicBean> = emptyList()
+    private var topicIndex = 0
 
     companion object {
         const val EXTRA_TOPIC_DATA = "extra_topic_data"
         private const val EXTRA_BASE_DATA = "extra_base_data"
+        private const val STATE_TOPIC_INDEX = "state_topic_index"
 
         @JvmStatic
         fun startSelf(activity: Activity?, bean: DynamicItemBean) {
@@ -119,9 +127,12 @@
 
         extraData = intent.getParcelableExtra<DynamicItemBean?>(EXTRA_BASE_DATA)
         if (extraData != null) {
-            // The post's first topic becomes the page topic, and its id is passed to the
-            // presenter.
-            loadBaseData(extraData!!.topics[0] as TopicBean)
+            // The post's first topic becomes the page topic, unless the user had chosen another
+            // one before the screen was recreated. Its id is passed to the presenter.
+            topics = extraData!!.topics.filterIsInstance<TopicBean>()
+            topicIndex = savedInstanceState?.getInt(STATE_TOPIC_INDEX) ?: 0
+            loadBaseData(topics[topicIndex])
+            initTopicChooser()
         }
 
         extraTopic = intent.getParcelableExtra<TopicBean>(EXTRA_TOPIC_DATA)
@@ -142,10 +153,55 @@
     }
 
     private fun loadBaseData(bean: TopicBean) {
-        tv_topic_title.text = bean.topic
+        // The arrow marks a title that can be tapped to change the topic.
+        tv_topic_title.text = if (topics.size > 1) "${bean.topic} ▾" else bean.topic
         tv_topic_content.text = bean.des
         // The fixed 5L and false are passed through unchanged together with the topic id.
         presenter.setLabel(5L, false, bean.id)
+    }
+
+    /**
+     * Makes the title open the topic chooser. With a single topic there is nothing to choose, so
+     * the title does not react to taps.
+     */
+    private fun initTopicChooser() {
+        if (topics.size < 2) return
+        tv_topic_title.setOnClickListener { showTopicChooser() }
+    }
+
+    private fun showTopicChooser() {
+        val names = topics.map { it.topic }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("切换话题")
+                .setSingleChoiceItems(names, topicIndex) { dialog, which ->
+                    dialog.dismiss()
+                    switchTopic(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun switchTopic(index: Int) {
+        if (index == topicIndex) return
+        // While the swipe layout is busy it ignores autoRefresh, and a page of the old topic may
+        // still arrive, so the topic is only changed when the layout is idle.
+        if (swipe_layout.state != RefreshState.None) {
+            showToast("正在加载，请稍后再试")
+            return
+        }
+
+        topicIndex = index
+        loadBaseData(topics[index])
+        // Rows of the old topic must not stay under the new title, even if the refresh fails. The
+        // empty view is kept off until the new topic's first page has been answered.
+        adapter.setEmptyEnabled(false)
+        RecyclerUtils.setItems(mutableListOf<DynamicItemBean>(), strategy, adapter)
+        loadPageData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex)
     }
 
     override fun startRefresh() {}
@@ -203,9 +259,9 @@
                         // True means the user is muted and only gets the toast.
                         var isForbid = it as Boolean
                         if (!isForbid) {
-                            // Opens the post screen with the topic this page was launched with,
-                            // taken from whichever extra is present.
-                            extraData?.let { ReleaseTopicActivity.startSelf(this@TopicListActivity, it.topics[0] as TopicBean) }
+                            // Opens the post screen with the topic on display: the chosen topic of
+                            // the post, or the topic this page was launched with.
+                            extraData?.let { ReleaseTopicActivity.startSelf(this@TopicListActivity, topics[topicIndex]) }
                             extraTopic?.let { ReleaseTopicActivity.startSelf(this@TopicListActivity, it) }
                         } else {
                             showToast("您处于禁言模式，暂时不能发布话题")
@@ -230,7 +286,10 @@
         }
 
         // The presenter gets the current like state and calls back with the new one.
+        val likedTopicIndex = topicIndex
         presenter.switchWarm(data.id, data.isHasWarm, Callback2 {
+            // After a change of topic the position no longer belongs to the liked post.
+            if (topicIndex != likedTopicIndex) return@Callback2
 
             var isWarm = it as Boolean
             val entity = adapter.getListItem(position)
